The reward list adapter's bind method mixes three jobs: choosing the label, adding the balance prefix, and setting the row's checked state. The selection loop that clears or selects wallets also spells out with branches what is really a single boolean. Please simplify both so the binding is easier to follow. What users see and which wallet ends up selected must not change.

Today `onBindViewHolder` builds the label inline. It starts from `getName()`, swaps in `getShortName()` when that is non-empty, and for any wallet code other than 0 prefixes the floored balance when it is positive. It fetches the name and short name before it even checks whether the row is the point-balance wallet that gets hidden, so the label work is tangled with the visibility logic. After that it sets the radio button's checked state through an if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(item.isSelected())`. In `resetCheckPosition` the loop branches on `isSelected` to pick between a comparison and `false`. That is the expression `isSelected && item.getWalletCode()==pointWallet`.

I want to pull the label rules into one private helper that takes the item and the already-cast `pointWallet` int and returns the display string. `onBindViewHolder` then reads as: compute the wallet code, hide or show the row, set the text from the helper, tag the button, set the checked state. I am passing the int code rather than recomputing it inside the helper so the "code 0 gets no prefix" test uses exactly the same truncated value the bind method already compares. I considered leaving the name logic in place and only collapsing the checked branches. That would leave the method doing two unrelated things, and the name rules are the part most likely to be read and changed on their own.

The helper keeps the exact expressions: `Math.floor(Double.valueOf(item.getBalance()))`, the `value > 0` test, `value.intValue() + " " + name`. Rounding and formatting stay identical. For a wallet with code 5, short name "Cash" and balance 12.7, both old and new code show "12 Cash". With balance 0.4 both show "Cash". With wallet code 0 and balance 12.7 both show the plain name, because the prefix is skipped. The only difference is that the label is now computed only for visible rows. The getters are plain reads of the item, so skipping them for the hidden row changes nothing visible.

The old comment says "both branches are needed" for the recycled-view reason. Once the branches merge into one call that is no longer literally true, so I am rewording it: the checked state is always written because a recycled view keeps the previous row's state. The old inline comments about the short name and the prefix move onto the helper's doc comment, since they describe its rules.

For `resetCheckPosition` the single boolean keeps every case. When `isSelected` is true, only items whose code equals `pointWallet` are selected. When it is false, all are cleared. Negative codes still skip both the loop and `notifyDataSetChanged`. The activity calls `resetCheckPosition(0, true)`, which still selects exactly the items with wallet code 0. A test should pin that call, a `false` call clearing everything, and a negative code leaving the flags untouched. It should also check label output for the three balance cases above.

@@ -59,36 +59,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AvailableRewards item = rewardItems.get(position);
         if(null!=item){
-            String name = item.getName();
-            String shortName = item.getShortName();
-
-            // A non-empty short name replaces the full name.
-            if (!TextUtils.isEmpty(shortName)) {
-                name = shortName;
-            }
             int pointWallet = (int) (item.getWalletCode());
             // The row for the point-balance wallet code is collapsed to GONE; every other row is
             // shown.
             if (pointWallet != mContext.getResources().getInteger(R.integer.pbm_pointbalance_wallet_code)) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                // Wallet code 0 never gets a prefix; otherwise a balance of 12.7 floors to 12 and
-                // gives "12 name", while 0.4 floors to 0 and adds nothing.
-                if (pointWallet != 0) {
-                    Double value = Math.floor(Double.valueOf(item.getBalance()));
-                    if (value > 0) {
-                        name = value.intValue() + " " + name;
-                    }
-                }
-                holder.rewardItemTextView.setText(name);
+                holder.rewardItemTextView.setText(getDisplayName(item, pointWallet));
                 // The click listener reads this tag back to learn which wallet was chosen.
                 holder.radioButton.setTag(item.getWalletCode());
-                // Both branches are needed because a recycled view keeps the checked state of the
-                // row it last showed.
-                if (item.isSelected()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                // The checked state is always written because a recycled view keeps the checked
+                // state of the row it last showed.
+                holder.radioButton.setChecked(item.isSelected());
             }else
                 holder.contentLayout.setVisibility(View.GONE);
         }
@@ -152,13 +133,28 @@
     public void resetCheckPosition( long pointWallet, boolean isSelected){
         if(pointWallet>=0) {
             for (AvailableRewards item : rewardItems) {
-                if (isSelected) {
-                    item.setSelected(item.getWalletCode()==pointWallet);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(isSelected && item.getWalletCode()==pointWallet);
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A non-empty short name replaces the full name. Wallet code 0 never gets a prefix; otherwise
+     * a balance of 12.7 floors to 12 and gives "12 name", while 0.4 floors to 0 and adds nothing.
+     */
+    private String getDisplayName(AvailableRewards item, int pointWallet) {
+        String name = item.getName();
+        String shortName = item.getShortName();
+        if (!TextUtils.isEmpty(shortName)) {
+            name = shortName;
+        }
+        if (pointWallet != 0) {
+            Double value = Math.floor(Double.valueOf(item.getBalance()));
+            if (value > 0) {
+                name = value.intValue() + " " + name;
+            }
+        }
+        return name;
+    }
 }
